The "Amount received" block always draws its amount at 26.sp. An amount too wide for the screen wraps, and the wrapped lines are start-aligned under a centred label. An empty symbol also leaves a leading space that pushes the amount off centre.

The amount should stay centred on one line wherever it can, getting smaller when it is too wide but staying larger than the label. It must never be cut off or visibly jump between sizes. An empty symbol or amount should leave no stray space. Short amounts keep today's look.

The amount is one `Text` showing `"$symbol $string"` in bold at a fixed 26.sp, and it sets neither `maxLines` nor `textAlign`. The column centres the `Text` as a whole through `Alignment.CenterHorizontally`, but that says nothing about the lines inside it. Once the string is wider than the column, it wraps and the lines fall back to start alignment. This is the figure the user came to read, and token amounts with many decimals are exactly the ones that get long.

Two examples show the present behaviour. With symbol "USDT" and string "1234567.123456789012345678", the text is 31 characters at 26.sp. If the width cannot hold that, the likely break is at the space, which leaves "USDT" at the start edge above a long row of digits. With an empty symbol and "25.00", the template gives " 25.00", and the comment above the `Text` admits to that leading space. The space takes part in the centring, so the digits sit slightly to the right.

I want the text to adapt to the width it really gets, so I let the layout result decide. `onTextLayout` reports `lineCount`. While it is above 1 and the size is above a floor, I lower the size by 2 and let the text lay out again. Choosing a size from the character count would be simpler, but it would be wrong across fonts, screen widths and the user's font scale. Setting `maxLines = 1` with an ellipsis is worse, because a truncated amount can be read as a different amount. So I leave wrapping enabled: at the floor the whole amount still appears, now with `TextAlign.Center`. I set the floor at 16, since the label is 14.sp and the amount should still outrank it.

With the new code, "USDT 1234567.123456789012345678" starts at 26 and tries 24, 22, 20, 18 and 16, stopping at the first size that gives one line. If even 16 is too wide, it wraps there, centred and complete. "USDT 25.00" gives one line at 26 wherever it fits today, so it keeps its size, weight, colour and top padding. For the separator I join only the non-empty parts, so an empty symbol with "25.00" gives "25.00", and a symbol with an empty string loses its trailing space as well.

Each reduction needs another recomposition, so a long amount would visibly shrink over several frames. I avoid that with a `settled` flag read in `drawWithContent`: the text takes up its space but is not drawn until a size is accepted. Layout runs before drawing, so an amount that fits at once should still appear in its first frame. Both states are remembered with the amount as key, because a short amount that replaces a long one must start again from 26. One limit I accept is that the size does not grow back if the same composition later becomes wider. A line break inside the string would also drive the size to the floor, but I do not expect one in an amount.

The sizing needs state of its own, so I put it in a private composable and keep the block itself a plain description of the label and the amount. The constructor of `ScreenContentLambda` stays as it is, which matters because the order screen builds it with two strings and the variant 1. The KDoc sentence about the other variants and the comment about the leading space both have to change, since they would otherwise describe the old output.

A Compose UI test should place the block in a fixed narrow width and check that a long amount ends on one line below 26.sp. An even narrower width should end at 16.sp with every character present. It should also check that an ordinary amount keeps 26.sp, that an empty symbol gives exactly "25.00", and that replacing a long amount with a short one restores the full size.

@@ -1,12 +1,18 @@
 package app.ui.screens2
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -16,7 +22,8 @@
 /**
  * Variant 0: text-field decoration that shows [string] as a placeholder while
  * [symbol] is empty, followed by the [inner] field.
- * Other variants: the "Amount received" block showing "[symbol] [string]".
+ * Other variants: the "Amount received" block showing "[symbol] [string]", scaled down when it is
+ * too wide for one line.
  */
 /** The lazy-item form: [symbol], [string] and [variant] captured (variant 1: the "Amount received" block). */
 class ScreenContentLambda(private val symbol: String, private val string: String, private val variant: Int) :
@@ -49,16 +56,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Amount received", color = AppColors.textSecondary, fontSize = 14.sp)
-            // For example, symbol "USDT" and string "25.00" show "USDT 25.00"; an empty symbol
-            // leaves a leading space.
-            Text(
-                "$symbol $string",
-                Modifier.padding(top = 10.dp),
-                color = a0.s_2.c,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTextStyles.fontFamily
-            )
+            // For example, symbol "USDT" and string "25.00" show "USDT 25.00"; an empty part
+            // leaves no stray space.
+            ReceivedAmountText(listOf(symbol, string).filter { it.isNotEmpty() }.joinToString(" "))
         }
     }
 }
+
+// Font sizes of the received amount, in sp. The smallest stays above the 14.sp label.
+private const val AMOUNT_SIZE_MAX = 26
+private const val AMOUNT_SIZE_MIN = 16
+private const val AMOUNT_SIZE_STEP = 2
+
+/** Shows [amount] on one line if a size allows it; at the smallest size it wraps, never cut off. */
+@Composable
+private fun ReceivedAmountText(amount: String) {
+    // Keyed on the amount, so that a new one starts again from the full size.
+    var size by remember(amount) { mutableStateOf(AMOUNT_SIZE_MAX) }
+    var settled by remember(amount) { mutableStateOf(false) }
+    Text(
+        amount,
+        // Not drawn until the size is settled, so the steps in between are never seen.
+        Modifier.padding(top = 10.dp).drawWithContent { if (settled) drawContent() },
+        color = a0.s_2.c,
+        fontSize = size.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTextStyles.fontFamily,
+        textAlign = TextAlign.Center,
+        onTextLayout = { layout ->
+            if (layout.lineCount > 1 && size > AMOUNT_SIZE_MIN) {
+                size -= AMOUNT_SIZE_STEP
+            } else {
+                settled = true
+            }
+        }
+    )
+}
